A relation figure ignores its toggle settings until someone calls setOrientation again. Until then, a toggle passed to setToggle is never shown, and a size passed to setTogglePreferredSize never widens the line. Calling setOrientation more than once also keeps growing the line by the toggle size each time. Switching between the two arrangements leaves the growth from the earlier one in place. Toggle settings should take effect as soon as they are given, and re-applying an arrangement should always give the same line size. Callers should also be able to ask which arrangement is currently applied.

The constructor fills the container by calling setOrientation(HORIZONTAL). The toggle methods only store their values. setTogglePreferredSize copies the Dimension into togglePreferredSize. setToggle wraps the toggle, gives it a margin and retargets the line's anchor. Neither one places anything. The wrapper only gets a place in internalFigure, and the line only gets longer, inside setOrientation. So a caller that sets a toggle after building the figure sees an arrow pointing at a figure that has no parent yet, until it calls setOrientation again.

The growth of the line is also relative. With no toggle and a known toggle size, setOrientation takes getMinimumSize().getCopy().expand(...) from whatever the line currently has. It does the same for the preferred size. Nothing ever puts the line back to its 10x10 base. Take a 16x12 toggle size. One setOrientation(VERTICAL) gives 26x10, as the comment promises. A second one gives 42x10. A following setOrientation(HORIZONTAL) keeps the 42 width and adds 12 to the height, giving 42x22. The comment's example only holds for the first call.

The fix is to make setOrientation depend only on its argument and the stored toggle state, not on earlier calls. Then the toggle methods can simply re-apply the current arrangement. For that I need to remember the arrangement, so I keep it in a new int field, orientation, which setOrientation sets first. Right after that, setOrientation resets the line's minimum and preferred sizes to CONNECTION_SIZE by CONNECTION_SIZE. The existing expansion code then runs unchanged against that base, and the comment's 16x12 to 26x10 example is true on every call. I considered computing the expanded sizes from CONNECTION_SIZE inside each branch instead. Resetting once at the top is smaller, and it also undoes the growth when a toggle is set later, a case where the branches would not touch the line at all.

setTogglePreferredSize then calls setOrientation(orientation) after copying the size. setToggle does the same after retargeting the anchor. I could instead have each method place its own figure directly. That would repeat the BorderLayout region choice and the FlowLayout direction logic for both arrangements. setOrientation already has that logic, and it is idempotent, since add moves a child that already has a parent. The comment in setTogglePreferredSize saying the size is read only by setOrientation stays broadly true, but it now has to say that the arrangement is re-applied. The file's header comment says toggle settings only show after a later setOrientation, and that line must be rewritten.

Calling setToggle twice needs care now that it places the wrapper right away. Each call builds a new wrapper. The old wrapper would stay a child of internalFigure, and setOrientation would put the new one in the same BorderLayout region, which probably leaves a stale figure sitting there. So setToggle first removes the previous wrapper, but only when its parent is internalFigure. Figure.remove throws for a non-child, and the check keeps that from ever mattering. Re-applying also runs the orientation visitor over Orientable children again with the same value. That is probably harmless, though a direction given earlier through setDirection still has to be checked against what those children do when their orientation is set again.

I also add a public getOrientation returning the stored value. Callers that re-arrange relations can then read the current arrangement instead of tracking it themselves. Orientable only declares setters, so this adds to the class without conflicting with the interface. Existing callers only construct the figure with a header and a class figure, so nothing they rely on changes.

Under the new lines, a fresh figure given setTogglePreferredSize(16x12) is already horizontal. It gets a 10x22 line straight away instead of 10x10. A following setOrientation(VERTICAL) gives 26x10, and repeating it still gives 26x10. If setToggle is called afterwards, the wrapper sits at BorderLayout.RIGHT immediately with a horizontal-false FlowLayout, and the line drops back to 10x10. That is because a present toggle suppresses the expansion.

A test should pin several things down. getOrientation returns HORIZONTAL right after construction. Two setOrientation(VERTICAL) calls with a 16x12 toggle size leave the preferred size at 26x10. VERTICAL followed by HORIZONTAL gives 10x22, not 26x22. After setToggle the wrapper is a child of internalFigure without any further setOrientation. After two setToggle calls only one wrapper is a child.

@@ -2,8 +2,9 @@
  * Lays out a relation as a label, an arrowed line and the figure the line points to, in one of two
  * arrangements. The line runs from the centred header wrapper to the class figure, or to the
  * toggle once setToggle is called. setOrientation places these figures and passes orientation (and
- * setDirection the direction) down to Orientable figures inside. The constructor already applies
- * the horizontal arrangement, so toggle settings only show after a later setOrientation.
+ * setDirection the direction) down to Orientable figures inside. The constructor applies the
+ * horizontal arrangement, and setToggle and setTogglePreferredSize re-apply the current one, so
+ * toggle settings show at once.
  */
 package com.dorlenex.mdw.platform.model.diagrams.viewer;
 
@@ -42,6 +43,8 @@
 	private final PolylineConnection connection;
 	private IFigure toggle;
 	private Dimension togglePreferredSize;
+	/** The arrangement last applied by setOrientation. */
+	private int orientation;
 	
 	/**
 	 * @param header the figure shown as the relation label
@@ -101,6 +104,11 @@
 
 	@Override
 	public void setOrientation(final int orientation) {
+		this.orientation = orientation;
+		// Start again from the base line size, so that repeated calls (including the ones made
+		// when the toggle settings change) do not keep growing the line.
+		connection.setMinimumSize(new Dimension(CONNECTION_SIZE, CONNECTION_SIZE));
+		connection.setPreferredSize(new Dimension(CONNECTION_SIZE, CONNECTION_SIZE));
 		// rearrange layout
 		if(orientation == VERTICAL) {
 			((FlowLayout)relationLabelFigure.getLayoutManager()).setHorizontal(false);		
@@ -169,20 +177,35 @@
 		}.visit(getChildren());
 	}
 
+	/**
+	 * @return the arrangement currently applied, {@link Orientable#HORIZONTAL} or
+	 *         {@link Orientable#VERTICAL}
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
 	@Override
 	public void setTogglePreferredSize(final Dimension size) {
 		// Copied, so later changes to the caller's Dimension have no effect. It is read only by
-		// setOrientation when no toggle is set.
+		// setOrientation when no toggle is set; the current arrangement is re-applied at once.
 		this.togglePreferredSize = new Dimension(size);
+		setOrientation(orientation);
 	}
 
 	@Override
 	public void setToggle(final IFigure toggle) {
+		// A previous wrapper would otherwise stay behind next to the new one.
+		if(this.toggle != null && this.toggle.getParent() == internalFigure) {
+			internalFigure.remove(this.toggle);
+		}
 		// setOrientation casts this wrapper's layout to FlowLayout.
 		this.toggle = FigureUtils.createFlowCenteredFigure(toggle);
 		this.toggle.setBorder(new MarginBorder(2));
 		// The arrow now ends at the toggle instead of the class figure.
 		connection.setTargetAnchor(new ChopboxAnchor(this.toggle));
+		// Place the toggle right away in the current arrangement.
+		setOrientation(orientation);
 	}
 
 	@Override
